The weekly reminder from Unity can only fire on Friday at 18:00, because that schedule is fixed in the native side. Games that want to remind players on another weekday or at another hour cannot do so without a new native build. The reminder call should accept an optional weekday and hour. Existing "title|msg" calls must keep producing the Friday 18:00 reminder exactly as today.

Today setNotification splits its argument on a literal pipe and uses only the first two fields as the title and message. Anything after them is ignored. The schedule is hard-wired: the date calculation compares DAY_OF_WEEK against Calendar.FRIDAY both in the "today is the target, skip a week" check and in the day-stepping loop. cal.set then pins the hour to 18. The Unity side has no way to pick a different slot, even though the string protocol already has room for more fields.

The least disruptive approach is to extend that same pipe-separated string. An optional third field carries the weekday as a Calendar.DAY_OF_WEEK number (1 is Sunday, 7 is Saturday). An optional fourth field carries the hour, 0 to 23. I considered a second method with explicit int parameters, but calls come through the string-based dispatch, which probably passes one string argument. Keeping a single entry point avoids touching that path. The defaults stay Calendar.FRIDAY and 18, so a plain "title|msg" produces the same alarm as now.

Each optional field is parsed in its own try block. A bad or empty day then does not stop a valid hour from being used, and the reverse holds too. Values outside the ranges are ignored, non-numbers are logged with Log.w using the existing TAG, and both fall back to the defaults. One detail matters here: String.split drops trailing empty strings. "Hi|Msg||" therefore yields only two fields and simply means defaults. "Hi|Msg||20" yields an empty third field, which fails to parse, while the hour still becomes 20.

The scheduling block then uses targetDay and targetHour in the same three spots where FRIDAY and 18 appear. Its comments and the javadoc have to stop saying Friday unconditionally. The split comment that says extra fields are dropped also becomes false and must be rewritten. The same-day rule is kept as is: if today is the target day, the date jumps a full week even when the target hour has not passed yet. The request code 817 and the intent are unchanged, so a new call with a different day still replaces the earlier alarm. AlarmReceive still receives only title and msg.

Some examples, run on a Wednesday. "Hi|Come back" gives Friday 18:00 now and after the change. "Hi|Come back|2|9" currently also gives Friday 18:00, because the extras are dropped; with the new lines it gives the coming Monday at 09:00. "Hi|Come back|9|20" has an out-of-range day and gives Friday at 20:00. "Hi|Come back|4|7" on a Wednesday gives Wednesday of next week at 07:00. A test should pin down these cases: the two-field default, both fields valid, and an invalid day with a valid hour. It should also check that the same-day case lands exactly seven days later, at the chosen hour with zero minutes and seconds.

@@ -118,15 +118,40 @@
 		return versionName;
 	}
 	/**
-	 * Schedules a weekly notification every Friday at 18:00.
-	 * @param params title|msg
+	 * Schedules a weekly notification, by default every Friday at 18:00.
+	 * @param params title|msg or title|msg|dayOfWeek|hour
 	 */
 	public void setNotification(String params)
 	{
 		Log.w(TAG, "In setNotification");
 		// Splits on a literal pipe, e.g. "Hi|Come back" gives title "Hi" and message "Come back";
-		// anything after a second pipe is dropped.
+		// an optional third field picks the weekday (Calendar.DAY_OF_WEEK, 1 = Sunday to
+		// 7 = Saturday) and an optional fourth the hour (0-23). Missing or invalid values keep
+		// Friday and 18:00.
 		String[] notiArr = params.split("\\|");
+		
+		int targetDay = Calendar.FRIDAY;
+		int targetHour = 18;
+		if(notiArr.length > 2)
+		{
+			try {
+				int day = Integer.parseInt(notiArr[2].trim());
+				if(day >= Calendar.SUNDAY && day <= Calendar.SATURDAY)
+					targetDay = day;
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Invalid notification day: " + notiArr[2]);
+			}
+		}
+		if(notiArr.length > 3)
+		{
+			try {
+				int hour = Integer.parseInt(notiArr[3].trim());
+				if(hour >= 0 && hour <= 23)
+					targetHour = hour;
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Invalid notification hour: " + notiArr[3]);
+			}
+		}
 		
 		AlarmReceive.title = notiArr[0];
 		AlarmReceive.msg = notiArr[1];
@@ -142,22 +167,22 @@
 		cal.setTime(Calendar.getInstance().getTime());
 		
 		int dayNum = cal.get(Calendar.DAY_OF_WEEK);
-		// On a Friday, the date jumps a full week, so today is skipped even before 18:00; dayNum
-		// still equals FRIDAY, so the loop below does not run. Otherwise the loop steps forward
-		// day by day, e.g. from Tuesday it adds 3 days to reach Friday.
-		if(dayNum == Calendar.FRIDAY)
+		// On the target day, the date jumps a full week, so today is skipped even before the target
+		// hour; dayNum still equals targetDay, so the loop below does not run. Otherwise the loop
+		// steps forward day by day, e.g. from Tuesday it adds 3 days to reach Friday.
+		if(dayNum == targetDay)
 		{
 			cal.add(Calendar.DATE, 7);
 		}
 		
-		while(dayNum != Calendar.FRIDAY)
+		while(dayNum != targetDay)
 		{
 			cal.add(Calendar.DATE, 1);
 			dayNum = cal.get(Calendar.DAY_OF_WEEK);
 		}
-		// Sets 18:00:00 on the chosen date; milliseconds keep their current value because this
-		// overload does not reset them.
-		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 18, 0, 0);
+		// Sets targetHour:00:00 on the chosen date; milliseconds keep their current value because
+		// this overload does not reset them.
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), targetHour, 0, 0);
 		
 		AlarmManager am = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 		long sevenDay = AlarmManager.INTERVAL_DAY * 7;
